After a phone-code registration on platform 11, a device without an IMEI looks up its OAID on a worker thread. The code that should log MdidSdkHelper.InitSdk's result code runs on the main thread right after that thread starts, so it almost always reads the initial 0. Unsupported devices and configuration errors are therefore never logged. The report request and its logging callbacks are also written out twice, once per path. Rework this part so the real init result is logged, and make both paths send the report through one shared routine. The OAID path should issue its request from the main thread, the same way the IMEI path already does.

The registration report for platform 11 sits inside handler message 4. It fires only when the login response's action is "reg". The handler gathers imei, meid, ANDROID_ID and mac, initializes JLibrary, and then takes one of two routes. With a non-empty imei, it calls KeWanPloyHttp.getKuaiShou right away, passing "2", "", imei, "2", oaid, meid, mac and ANDROID_ID, with a MyBaseProgressCallbackImpl that only logs success or error. Without an imei, it starts a new Thread. That thread calls Looper.prepare and then MdidSdkHelper.InitSdk with a listener, and stores the return value in the errorCode field. The listener sends the same getKuaiShou request once it has a supplier and a non-null OAID.

The bug is in the lines that follow the start() call. The chain that compares errorCode with 1008612, 1008613, 1008611, 1008614 and 1008615 runs on the main thread, directly after the worker thread is started. Nothing makes the main thread wait for InitSdk. In practice the chain reads errorCode before the worker has written it, and the field is not volatile anyway. So the chain sees the field's initial value of 0 and logs nothing. Later the worker writes the real code into the field, but nobody reads it. The diagnostics that explain why a device without an IMEI sent no report are effectively dead code.

Here is a concrete case: a device with an empty imei where InitSdk returns 1008612. Today the main thread almost certainly evaluates the chain while errorCode is still 0, so no "不支持的设备" line appears. The field then becomes 1008612 and stays unread. After the change, the worker thread logs "不支持的设备" as soon as InitSdk returns 1008612, because the check runs on the same thread that received the value.

I could try to make the main thread wait for the worker, for example by joining it. That would block the UI thread inside handleMessage for however long InitSdk takes, during a login transition, which is clearly worse than the bug. Making the field volatile does not help either, because the read still happens before the write. The correct fix is to move the reading to where the value is produced. The log chain belongs inside run(), immediately after the InitSdk assignment.

I will pull the chain out into a small private method that takes the code as a parameter. The checks, the messages and the order of comparisons stay exactly as they are, including the comment that 0 and unknown values log nothing. The worker calls it with errorCode right after InitSdk returns. I keep the errorCode field and keep writing it, since other code in the package might look at it. It is package-private, so dropping it is not worth the risk. Its comment currently says the logging chain reads it "after that thread starts". That becomes false, so I will rewrite it to say the same thread logs the value once InitSdk returns.

The second weakness is the duplicated request. The getKuaiShou call and its anonymous callback appear twice, character for character, differing only in indentation. If anyone adjusts one of them, such as the fixed "2" / "" / "2" values or the logging, the other will silently drift. I will move the request into one private method that takes imei, the OAID to send, meid, mac and the android id, and call it from both places. The argument order given to getKuaiShou stays exactly as it is today, since the server expects that request. Passing meid as a parameter instead of reading the field inside the method snapshots it at the moment each path decides to send. That matches what both call sites read today.

This also lets me fix where the OAID-path request is created. Today the listener builds a MyBaseProgressCallbackImpl on whatever thread OnSupport runs on. That thread is either the worker that called Looper.prepare or one the MSA library chooses; the library's own 1008614 message says callbacks may arrive on a worker thread. The IMEI path builds the same callback on the main thread, inside handleMessage. MyBaseProgressCallbackImpl takes the activity as a context and probably shows progress UI, so creating it off the main thread is fragile. The Looper.prepare call in the worker is probably there only to keep that from crashing. The shared method will check whether Looper.myLooper() is the main looper. If it is not, the method posts itself to the existing handler, which was created on the main thread. If it is, the method calls getKuaiShou immediately.

That check matters for ordering. I considered always posting through the handler to keep the method simpler. But then the IMEI path would defer the request until after message 4 finishes, which means after onPhoneLogin and popAllActivity have already run. Today the IMEI-path request is issued before those two calls, and I do not want to change that order. With the looper check, the IMEI path still starts the request synchronously inside message 4. Only the listener path is deferred to the main thread, and it was asynchronous already.

I will leave Looper.prepare in the worker. InitSdk may rely on a looper in its calling thread, and removing it is not part of this job. Likewise, the condition for sending stays: a supplier and a non-null OAID. A device that has neither an IMEI nor an OAID still sends nothing, as the existing comment says. I will only extend that comment to mention that the same thread logs InitSdk's result. Sending a report without any device id would change what the server receives, so I will not do it.

For the second example, take a device with an empty imei where InitSdk returns 0 and the listener supplies the OAID "abc" on a worker thread. Today getKuaiShou is called on that worker with "2", "", "", "2", "abc", meid, mac and ANDROID_ID, with the callback created there. After the change, the same arguments go out in the same order, but the call is posted to the handler and runs on the main thread. The oaid field is still assigned before sending, so anything that reads it later sees the same value.

In the IMEI case, a device with imei "86..." and no OAID yet gets the request sent immediately with oaid null, exactly as now. The method runs on the main thread, so no posting happens. The lambda-style captures of imei, mac and ANDROID_ID inside the anonymous listener keep working, because those locals are still effectively final. They are just handed to the method instead of being spelled out in the request.

A test should pin down three things. First, when InitSdk's return value is one of the five known codes, the matching message is logged from the worker thread, and 0 logs nothing. Second, the IMEI path invokes getKuaiShou before onPhoneLogin and popAllActivity in message 4. Third, a listener callback on a non-main thread leads to exactly one getKuaiShou call, made on the main looper, with the argument list unchanged. A check that the argument list is identical for both paths would also catch any future drift between them.

@@ -114,8 +114,8 @@
      */
     String oaid = null;
     /**
-     * Written by the background thread with InitSdk's return value and read by the logging chain
-     * after that thread starts.
+     * Written by the background thread with InitSdk's return value; that same thread logs the
+     * value once InitSdk returns, so the logged code is always the one just returned.
      */
     int errorCode = 0;
 
@@ -366,23 +366,12 @@
                         // held; otherwise the OAID lookup below must succeed before anything is
                         // sent.
                         if (imei != null && imei.length() != 0) {
-                            KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanCodeLoginActivity.this) {
-                                @Override
-                                public void onSuccess(String resul) {
-                                    super.onSuccess(resul);
-                                    Log.i("cccc", "onSuccess: " + resul);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    Log.i("cccc", "onError: " + ex.toString());
-                                }
-                            }, "2", "", imei, "2", oaid,meid, mac, ANDROID_ID);
+                            sendKuaiShouReport(imei, oaid, meid, mac, ANDROID_ID);
                         } else {
                             // InitSdk runs on its own thread, which calls Looper.prepare first;
                             // the listener sends the report only when it gets a supplier and a
-                            // non-null OAID, so a device without one sends nothing.
+                            // non-null OAID, so a device without one sends nothing. The same
+                            // thread logs InitSdk's return code as soon as the call returns.
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -394,45 +383,17 @@
                                                 Log.i("ccc", "OAID = " + idSupplier.getOAID());
                                                 oaid = idSupplier.getOAID();
                                                 if (oaid != null) {
-                                                    KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanCodeLoginActivity.this) {
-                                                        @Override
-                                                        public void onSuccess(String resul) {
-                                                            super.onSuccess(resul);
-                                                            Log.i("cccc", "onSuccess: " + resul);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                                            super.onError(ex, isOnCallback);
-                                                            Log.i("cccc", "onError: " + ex.toString());
-                                                        }
-                                                    }, "2", "", imei, "2", oaid,meid, mac, ANDROID_ID);
+                                                    sendKuaiShouReport(imei, oaid, meid, mac, ANDROID_ID);
                                                 }
                                             }
 
                                         }
                                     });
+                                    // Logged here, on the thread that received the value, so the
+                                    // check never runs before InitSdk has returned.
+                                    logInitSdkResult(errorCode);
                                 }
                             }.start();
-                            // Each recognized errorCode value logs the message shown; 0 and any
-                            // other value log nothing.
-                            if (errorCode == 1008612) {
-                                //不支持的设备
-                                Log.e("ccc", "不支持的设备");
-                            } else if (errorCode == 1008613) {
-                                //加载配置文件出错
-                                Log.e("ccc", "加载配置文件出错");
-
-                            } else if (errorCode == 1008611) {
-                                //不支持的设备厂商
-                                Log.e("ccc", "不支持的设备厂商");
-                            } else if (errorCode == 1008614) {
-                                //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-                                Log.e("ccc", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                            } else if (errorCode == 1008615) {
-                                //反射调用出错
-                                Log.e("ccc", "反射调用出错");
-                            }
                         }
                     }else if(platformId == 12){
                         // Platform 12 sends a registration event through GameReportHelper instead;
@@ -458,6 +419,63 @@
 
         }
     };
+
+    /**
+     * Sends the platform 11 registration report through getKuaiShou with the fixed values "2", ""
+     * and "2" around the device identifiers. Both the IMEI path and the OAID listener use it, so
+     * the two reports cannot drift apart. On the main thread the request starts at once; from any
+     * other thread, such as the one the OAID listener may run on, it is posted to the handler so
+     * the progress callback is always created on the main thread.
+     */
+    private void sendKuaiShouReport(final String imei, final String reportOaid, final String reportMeid,
+                                    final String mac, final String androidId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendKuaiShouReport(imei, reportOaid, reportMeid, mac, androidId);
+                }
+            });
+            return;
+        }
+        KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanCodeLoginActivity.this) {
+            @Override
+            public void onSuccess(String resul) {
+                super.onSuccess(resul);
+                Log.i("cccc", "onSuccess: " + resul);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.i("cccc", "onError: " + ex.toString());
+            }
+        }, "2", "", imei, "2", reportOaid, reportMeid, mac, androidId);
+    }
+
+    /**
+     * Logs the meaning of a MdidSdkHelper.InitSdk return code. Each recognized value logs the
+     * message shown; 0 and any other value log nothing.
+     */
+    private void logInitSdkResult(int initCode) {
+        if (initCode == 1008612) {
+            //不支持的设备
+            Log.e("ccc", "不支持的设备");
+        } else if (initCode == 1008613) {
+            //加载配置文件出错
+            Log.e("ccc", "加载配置文件出错");
+
+        } else if (initCode == 1008611) {
+            //不支持的设备厂商
+            Log.e("ccc", "不支持的设备厂商");
+        } else if (initCode == 1008614) {
+            //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+            Log.e("ccc", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        } else if (initCode == 1008615) {
+            //反射调用出错
+            Log.e("ccc", "反射调用出错");
+        }
+    }
 
 
     @Override
